Tapping an event row whose layout lacks one of the expected fields, or uses a non-text view for one, crashes with a bare NullPointerException or ClassCastException. Neither says which field caused it. The failure should name the missing or wrong field so a broken row layout is easy to trace. Rows with all eleven TextViews should open the detail screen exactly as they do now.

Today `onItemClick` reads eleven values straight from the tapped row with the pattern `((TextView) view.findViewById(R.id.x)).getText().toString()`. The comment above those reads already admits the weakness. If a row layout has no view with one of those ids, `findViewById` returns null and the chained `getText` call throws a NullPointerException. If the id exists but belongs to something other than a TextView, the cast throws a ClassCastException instead. Both errors come from the middle of an eleven-expression block. The platform's message for the null case says only that a virtual method was invoked on a null object reference, and a stack trace line number is all that separates one field from another.

The code already gives a natural shape for a fix. All eleven reads are the same operation with a different id, so I want one small private static helper that takes the row, the view id and a readable field name. It looks the view up once and checks `instanceof TextView`. That check is false both for null and for a view of the wrong type. On failure it throws an IllegalStateException whose message names the field, such as "Event row is missing TextView for event_days". I prefer this to wrapping the whole block in a try/catch, because a catch cannot tell which of the eleven reads failed unless I add bookkeeping. A per-field check carries the name for free. I also do not want to silently substitute an empty string. That would open a detail screen with blanks and hide a layout bug, and the extras such as "EventId" are probably relied on by the detail screen.

For a caller the behaviour only changes on the failure path. A row with all eleven TextViews yields the same strings, the same Intent extras in the same order, and the same `startActivity` call. A row without `event_days` used to throw NullPointerException. With the new lines it throws IllegalStateException with the message "Event row is missing TextView for event_days". A row where `event_image` is, say, an ImageView used to throw ClassCastException. It will now throw IllegalStateException with "Event row is missing TextView for event_image". In both cases nothing is launched, just as before. The exception type does change, which is the one thing someone catching these would notice. The listener is only installed by EventActivity on its list view, and nothing there appears to catch them.

The comment above the reads says a missing id leads to a NullPointerException, so it has to be rewritten to describe the new failure. I keep the field names as the id names (`event_id`, `event_organizer`, `event_location` and so on), not the extra keys. Those names point the maintainer at the layout, which is where the fix would go. The helper does not need the parent or the activity, so it stays static and private, and no public name changes.

A test should inflate a row missing one id and assert that an IllegalStateException is thrown with that field's name in the message. A second case should put a non-TextView under one id and expect the same exception. A third should use a complete row and check that all extras are still populated from the TextViews.

@@ -24,19 +24,19 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         // Values come from the row view, not the adapter, so every row layout needs all eleven
-        // ids; a missing id makes findViewById return null and the getText call throw
-        // NullPointerException.
-        final String EventId = ((TextView) view.findViewById(R.id.event_id)).getText().toString();
-        final String event_name = ((TextView) view.findViewById(R.id.event_name)).getText().toString();
-        final String event_desc = ((TextView) view.findViewById(R.id.event_desc)).getText().toString();
-        final String event_start_date = ((TextView) view.findViewById(R.id.event_start_date)).getText().toString();
-        final String event_end_date = ((TextView) view.findViewById(R.id.event_end_date)).getText().toString();
-        final String event_org = ((TextView) view.findViewById(R.id.event_organizer)).getText().toString();
-        final String event_img = ((TextView) view.findViewById(R.id.event_image)).getText().toString();
-        final String event_venue = ((TextView) view.findViewById(R.id.event_location)).getText().toString();
-        final String event_days = ((TextView) view.findViewById(R.id.event_days)).getText().toString();
-        final String event_starttime = ((TextView) view.findViewById(R.id.event_starttime)).getText().toString();
-        final String event_endtime = ((TextView) view.findViewById(R.id.event_endtime)).getText().toString();
+        // ids as TextViews; a missing or non-TextView id throws IllegalStateException naming
+        // the field.
+        final String EventId = readField(view, R.id.event_id, "event_id");
+        final String event_name = readField(view, R.id.event_name, "event_name");
+        final String event_desc = readField(view, R.id.event_desc, "event_desc");
+        final String event_start_date = readField(view, R.id.event_start_date, "event_start_date");
+        final String event_end_date = readField(view, R.id.event_end_date, "event_end_date");
+        final String event_org = readField(view, R.id.event_organizer, "event_organizer");
+        final String event_img = readField(view, R.id.event_image, "event_image");
+        final String event_venue = readField(view, R.id.event_location, "event_location");
+        final String event_days = readField(view, R.id.event_days, "event_days");
+        final String event_starttime = readField(view, R.id.event_starttime, "event_starttime");
+        final String event_endtime = readField(view, R.id.event_endtime, "event_endtime");
 
         // The activity serves both as the Intent's context and as the launcher at the end.
         final Intent in = new Intent(params.activity, EventDetails.class);
@@ -76,4 +76,14 @@
         // stack.
         params.activity.startActivity(in);
     }
+
+    // Reads the text of one row field, failing with the field name when the row layout lacks
+    // a TextView under that id.
+    private static String readField(final View row, final int viewId, final String fieldName) {
+        final View field = row.findViewById(viewId);
+        if (!(field instanceof TextView)) {
+            throw new IllegalStateException("Event row is missing TextView for " + fieldName);
+        }
+        return ((TextView) field).getText().toString();
+    }
 }
